When the service lists several ad events for a user, one bad event spoils the reporting of the others. If the check or the completion call fails for a single event, the rest of that round is abandoned, and a null entry in the list does the same. Blank names are sent as if they were events, and repeated names are sent repeatedly. Each usable event should be reported once, whatever happens to its neighbours. Failed events and skipped entries should show up in the log, and a failure to fetch the list should be handled as today.

checkNeedReportEvents asks the service which events are due for the user, turns the returned list into a stream, and for each event calls checkClientReportEvent and, where needReport is true, reportEventComplete. All of that is one RxJava chain with one subscriber. An error in the inner stream of any event passes straight through the outer flatMap to that subscriber, and flatMap then drops the other inner streams. The events are independent of each other, but the chain ties them to a common fate.

Take a list of "register" and "login" where the check for "register" fails with the message "timeout". Today the subscriber logs "check ad report events error: timeout" and the round is over: "login" is cancelled if it is in flight and never started if it is not. With the failure contained per event, the log gets "report ad event register error: timeout", the inner stream for "register" ends empty, and "login" goes through its own check and completion. It also helps that the message names the event, which the shared one cannot do.

The list itself is the second weak spot. A missing list is already covered by orEmpty, but its entries are taken as they come. Observable.fromIterable does not accept a null element and signals an error, so a null entry ends the round just as a failed call does. A blank entry goes out as an event name, which can only waste a request or provoke a failure. A repeated name starts two separate checks, and both may be told that a report is needed before either completion arrives, so the same event can be completed twice. For "login", null, "", "login" the present chain starts "login" and then fails on the null; cleaned first, the list is just "login", and the log says that 3 entries were skipped.

For the isolation I want doOnError followed by onErrorResumeNext with an empty Observable, placed at the end of the inner chain so that it covers both the check and the completion. The delayErrors variant of flatMap would also let the other events finish, but it would hand the failures to the subscriber at the end, several of them possibly wrapped together, with no event name attached. Putting the recovery on the outer chain would be too late, because by then the remaining events are already dropped. An empty stream is also better than a made-up result, since the subscriber would otherwise log a report that never happened.

The outer error handler stays as it is and keeps its text. It still has a job: if getNeedReportEvents itself fails there are no events to isolate, and that error should arrive there as before. What changes in the log is that a total network loss after the list has arrived gives one warning per event instead of a single one. I accept that, as the lists are probably short.

I do not add a retry. A failed event is given up for this round, and whether the service offers it again next time is its own decision. Names are compared exactly and sent exactly as received, without trimming, because the service probably matches them literally. Order is kept by distinct, which holds on to the first occurrence. XDAccountCore calls checkNeedReportEvents without arguments, and nothing about that call has to change.

A test should replace the API with a fake and pin down four things: a failing check for the first of two events leaves the second completed; a failing completion does the same; a list with null, blank and repeated entries leads to one check per distinct name; and a failing list request starts no checks and still reaches the outer handler. The comments should state the per-event rule too, because the chain alone does not explain why errors are swallowed there.

@@ -1,7 +1,8 @@
 /*
  * Ad attribution, switched on by the config's ad_config: the channel the install is reported
  * under, and the sign-up / login events the DB service asks the game to report for a user
- * (reportable-events, then report-event and report-event-complete for each).
+ * (reportable-events, then report-event and report-event-complete for each). The events do not
+ * depend on each other: one that fails is logged and given up, and the others are still reported.
  */
 package com.xd.intl.common.tracker.ads
 
@@ -40,17 +41,26 @@
         })
     }
 
+    /**
+     * Reports the events the DB service still wants for the user of the last login.
+     *
+     * An error in one event's calls ends that event only. An error in fetching the list ends the
+     * whole round, as there is nothing to report without it.
+     */
     fun checkNeedReportEvents() {
         val userId = uniqueUserId
         if (!enabled || userId.isNullOrEmpty()) return
         val clientId = XDConfigManager.getInstance().xdClientId
         val api = Api.getInstance().dbApiService
         api.getNeedReportEvents(userId, clientId)
-            .flatMap { Observable.fromIterable(it.events.orEmpty()) }
+            .flatMap { Observable.fromIterable(reportableEvents(it.events)) }
             .flatMap { event ->
                 api.checkClientReportEvent(userId, event, clientId)
                     .filter { it.needReport }
                     .flatMap { api.reportEventComplete(ADReportCompleteParams(userId, event, clientId)) }
+                    // Stop the error here: past this point it would cancel the other events too.
+                    .doOnError { XDLogger.w("report ad event $event error: ${it.message}") }
+                    .onErrorResumeNext(Observable.empty())
             }
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -58,4 +68,21 @@
                 { XDLogger.w("check ad report events error: ${it.message}") }
             )
     }
+
+    /**
+     * The event names to report, each once and in the order the service gave them. Null and blank
+     * entries name no event and are left out.
+     */
+    private fun reportableEvents(events: List<String?>?): List<String> {
+        val entries = events.orEmpty()
+        val names = entries
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        val skipped = entries.size - names.size
+        if (skipped > 0) {
+            XDLogger.w("ad report events: skipped $skipped empty or repeated entries")
+        }
+        return names
+    }
 }
